ToggleAction is a callback that UI code runs on every click, dismiss or toggle, and each run re-dispatches a 19-arm switch on a code that never changes after construction. The arms repeat the same two-line bodies many times, so the per-call work and the code size are far larger than the decision itself. The decision should be made once, when the callback is created, and each call should only perform the write. Every code, including unlisted ones such as 19 or 25 and the null-writing code 16, must write exactly what it writes today.

Today `invoke()` switches on `action`, a `byte` fixed in the constructor, and every arm does one of four things before returning `Unit2.INSTANCE`. Codes 0, 1, 2, 4, 5, 7 and 8 call `Nip19Decoder.setBoolean(state, true)`. Codes 6, 9, 10, 12, 13, 14, 17 and 18 call `state.setValue(Boolean.TRUE)`. Code 16 calls `state.setValue(null)`. Code 3, code 11, code 15 and anything that reaches `default` call `state.setValue(Boolean.FALSE)`. So the whole switch only decides which write to make and with what argument, and that depends on nothing but `action`.

The cost comes from where the switch sits. Objects like this are handed to click and dismiss handlers and are probably invoked far more often than they are built, sometimes repeatedly within one interaction. Each invocation redoes a multi-way dispatch whose answer was already fixed at construction. The method body is also long, with 19 labelled arms plus a default, each carrying its own copy of the write and the return. That makes `invoke()` a poor candidate for inlining at call sites that are otherwise trivial.

The fix this class points toward is to move the decision into the constructor. I store two new private final fields: a `boolean viaSetBoolean` that is true exactly for the seven codes that go through `Nip19Decoder.setBoolean`, and a `Boolean value` that holds the argument for `setValue` in all other cases. `invoke()` then becomes a single branch on `viaSetBoolean`, followed by one write and one return. The per-call work drops to a field load and a conditional, and the method is small enough to inline.

I use two small static helpers, `usesSetBoolean(byte)` and `valueFor(byte)`, both using grouped case labels. I considered a lookup array indexed by the code, but `action` is a signed byte, and negative codes as well as codes above 18 must fall through to FALSE. An array would need explicit bounds checks to keep that behaviour, and the grouped switches keep it for free through `default`. I also considered an enum of outcomes, but an extra type for four outcomes is heavier than two fields. The helpers run once per instance, so their cost does not matter.

`valueFor` returns FALSE for the setBoolean codes too. That value is never read, because `invoke()` checks `viaSetBoolean` first. It only keeps `valueFor` total, so it does not need a special return for those codes. The explanation that code 16 is the only one that stores null belongs with the case that produces it, so the comment moves into `valueFor`. The comment's point still holds: readers of the state must handle null as well as both Boolean values.

Here are a few concrete codes. With `(byte) 4`, the present code enters the case 4 arm and calls `Nip19Decoder.setBoolean(state, true)`. Under the new lines the constructor sets `viaSetBoolean` to true, and `invoke()` makes that same call. With `(byte) 16`, the present code calls `state.setValue(null)`. Under the new lines `viaSetBoolean` is false and `value` is null, so `invoke()` calls `state.setValue(null)`. With `(byte) 25`, which one caller passes, the present code reaches `default` and stores `Boolean.FALSE`. Under the new lines both helpers hit their defaults, giving false and `Boolean.FALSE`, and `invoke()` stores FALSE. Code 19, passed by another caller, behaves the same way. Code 3 is listed explicitly as FALSE today, and it falls into the FALSE default of `valueFor`, which matches.

Nothing callers can observe changes. The constructor signature and the public fields `state` and `action` stay as they are, so the `(MutableValue, byte)` constructions keep compiling and keep their behaviour. `invoke()` still returns `Unit2.INSTANCE` on every path. It still writes to the same `state` on every call and never caches or skips a write, so repeated invocations still write repeatedly as before. The order of operations inside one call is unchanged, since there was only ever one write. The header comment and the field doc on `action` remain accurate. I add one sentence to the header saying the code is resolved at construction, because that is now part of how the class works.

One subtlety is that `value` is a `Boolean` reference and may be null. That is intended, and it is passed straight to `setValue` exactly as the literal `null` was before. I never unbox it, so code 16 cannot cause a NullPointerException. `viaSetBoolean` is a primitive `boolean`, so it has no null concern.

A test should go over every code from -128 to 127. For each one it builds a `ToggleAction` over a recording `MutableValue` and checks the outcome. For the seven setBoolean codes the effect must be that of `Nip19Decoder.setBoolean(state, true)`. For 6, 9, 10, 12, 13, 14, 17 and 18 it must be `setValue(Boolean.TRUE)`, for 16 it must be `setValue(null)`, and for every other code it must be `setValue(Boolean.FALSE)`. The test should also invoke each instance twice and confirm two writes, and it should confirm that the return value is always `Unit2.INSTANCE`. Running the full byte range is what catches mistakes in the grouped labels.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes into a MutableValue according to the code given at
  * construction, then returns Unit2.INSTANCE. Codes 0 to 2, 4, 5, 7 and 8 go through
  * Nip19Decoder.setBoolean with true. The rest call setValue directly: TRUE for 6, 9, 10, 12 to 14,
- * 17 and 18, FALSE for 3, 11, 15 and any unlisted code, and null for 16.
+ * 17 and 18, FALSE for 3, 11, 15 and any unlisted code, and null for 16. The code is resolved
+ * once at construction, so invoke only performs the write.
  */
 package unnamed;
 
@@ -13,77 +14,60 @@
      * and store FALSE.
      */
     public final byte action;
+    /** True when invoke goes through Nip19Decoder.setBoolean instead of setValue. */
+    private final boolean viaSetBoolean;
+    /** Argument for setValue when viaSetBoolean is false; null only for code 16. */
+    private final Boolean value;
 
     public ToggleAction(MutableValue mutableState, byte action) {
         this.action = action;
         this.state = mutableState;
+        this.viaSetBoolean = usesSetBoolean(action);
+        this.value = valueFor(action);
+    }
+
+    private static boolean usesSetBoolean(byte action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Boolean valueFor(byte action) {
+        switch (action) {
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return Boolean.TRUE;
+            case 16:
+                // The only case that stores null, so readers of this value must handle null as
+                // well as both Boolean values.
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (action) {
-            case 0:
-                Nip19Decoder.setBoolean(state, true);
-                return Unit2.INSTANCE;
-            case 1:
-                Nip19Decoder.setBoolean(state, true);
-                return Unit2.INSTANCE;
-            case 2:
-                Nip19Decoder.setBoolean(state, true);
-                return Unit2.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 4:
-                Nip19Decoder.setBoolean(state, true);
-                return Unit2.INSTANCE;
-            case 5:
-                Nip19Decoder.setBoolean(state, true);
-                return Unit2.INSTANCE;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 7:
-                Nip19Decoder.setBoolean(state, true);
-                return Unit2.INSTANCE;
-            case 8:
-                Nip19Decoder.setBoolean(state, true);
-                return Unit2.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 16:
-                // The only case that stores null, so readers of this value must handle null as
-                // well as both Boolean values.
-                state.setValue(null);
-                return Unit2.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            default:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+        if (viaSetBoolean) {
+            Nip19Decoder.setBoolean(state, true);
+        } else {
+            state.setValue(value);
         }
+        return Unit2.INSTANCE;
     }
 }
